The reply list under a post never learns that it has reached the end. Every pull at the bottom asks the server for yet another page, even when the previous one came back short, and the user gets no hint that all replies are already there. Once a page arrives with fewer replies than were asked for, further pulls should send no request and should show a short message that there are no more replies and that pulling down refreshes. A refresh that brings a full page must allow loading more again. An answer without any post should not count as the end.

The starting point is onLoadMore. It starts the footer indicator, sets refreshing to false, raises page by one and calls onRefreshNewest, with no condition in front of any of it. Nothing in that method looks at what the previous page brought, so the number of requests depends only on how often the user pulls.

The information needed to do better is already at hand. The list request in serialize sends page together with a pageSize of "10", so an answer carrying fewer than ten replies is the last one there is. The parse branch for this request fills notes and then sends message 16, and it never compares what arrived with what was asked for.

Take a post with 12 replies. Page 1 brings ten and page 2 brings two. Under the present lines a second pull sends page "3", a third sends "4", and so on, each fetching nothing useful. Under the new lines page 1 leaves allLoaded false because 10 is not less than 10, page 2 sets it to true because 2 is less than 10, and the second pull sends nothing and shows the message while page stays at 2.

What counts as a row matters here. I know that DetailHandler builds the adapter from getRefers() of the first element of notes, so the replies on screen are that element's refers, not the elements of notes. Counting notes.size() would be wrong: it would probably be 1 for every page and would end the list at once. I therefore count the refers of the first note and treat a missing list as zero rows, since a post without replies may well carry none.

A total that is an exact multiple of ten is the case a short-page rule cannot settle early. With 20 replies, page 2 is full, so allLoaded stays false and one more pull asks for page 3. If that answer holds the post with no replies, zero is less than ten and the list ends there. One surplus request is a fair price, and it avoids needing a total count from the server, which nothing in these lines suggests it sends.

An answer with no post in it is different. It may lie past the end, but it may just as well be an error reply that parses to nothing, and telling the user that everything is loaded would then be false. In that case I leave the flag as it was. Before the end is known, the next pull goes out just as it does today; after the end is known, a failed refresh does not undo what was learned about the rows still on screen.

That also decides where the flag is reset. Clearing it in onRefresh looks natural, but the refresh may fail, and the old complete list would then start asking for pages again. It is better for the answer itself to set the flag in both directions: a refresh whose first page is full sets it to false, and a short one sets it to true. The only explicit reset belongs in initList beside page = 1, because that code starts the list over and must not inherit an end found by an earlier load.

For the pull itself I considered switching off the list's load-more support once the end is known. That would save the requests too, but the user would see a list that silently ignores the gesture, and the switch would have to be turned back on at the right moment after a refresh. Keeping the gesture alive and answering it with a toast tells the user why nothing happens and leaves the widget's settings alone.

The early return has to come before anything else in onLoadMore, including the assignment to refreshing. If the user pulls at the bottom while a refresh is still running on a finished list, refreshing must remain true so that the rows coming back replace the old ones instead of being appended. It follows that the comment on refreshing, which says onLoadMore sets it to false, is no longer true for every call, so it needs a small correction, as does the comment on raising page.

The footer needs some care. The widget may have put itself into its loading state before calling onLoadMore, or may do so right after the call returns; I have not checked which. I therefore hide the footer and stop the load-more indicator from a Runnable posted to handler19, which runs after the callback is over. I do not use stopListLoading for this, because it probably ends the refresh indicator as well, and a refresh may be in progress.

Sending message 16 would be a tempting shortcut, since it already stops the indicators. But that message stands for a list answer, and the notes of the last page are still held, so those rows would probably be processed a second time. A posted Runnable has no such side effect. I also keep a single Toast and show it again, so that an impatient user does not queue up a row of identical messages.

Threading stays simple. parse probably runs off the main thread, while onLoadMore runs on it. The flag is written right after the parser returns and before message 16 is sent, so by the time the main thread handles that message and the footer is released, the new value is in place. The remaining overlap, a load-more answer arriving after a refresh has begun, already exists for page and refreshing; the flag then follows whichever answer came last, and another refresh puts it right.

The number ten should exist only once, because the comparison is only right while it equals what the request asks for. I make it a constant and build the pageSize parameter from it in the same way as page, so the text on the wire is still "10". One assumption has to be checked against the server: that pageSize counts top-level replies and that a page is not thinned out afterwards. If replies were filtered after paging, a short page would not prove the end.

A test should pin down the boundaries by feeding answers to parse. Ten replies leave the next pull sending page "2"; nine replies, or a post with none, make it send nothing and leave page and refreshing unchanged. An answer without a post changes nothing either way. After the end is reached, a refresh answered with ten replies must allow page 2 to be requested again, and one answered with three must not. It is also worth checking that the request still carries pageSize "10".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.landavan.R;
 import com.landavan.android.simple.app.AppController;
@@ -50,10 +51,25 @@
 	protected ArrayList refers = null ;
 	protected ArrayList subs = null ;
 	/**
-	 * Set to true by onRefresh and false by onLoadMore; DetailHandler reads it to choose between
-	 * refreshData and addReplies.
+	 * Set to true by onRefresh and false by onLoadMore when it asks for a page; DetailHandler
+	 * reads it to choose between refreshData and addReplies.
 	 */
 	boolean refreshing = false ;
+	/**
+	 * Number of replies asked for per page. A page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a page with fewer than PAGE_SIZE replies has arrived. onLoadMore then sends no
+	 * further request. Every list answer that holds a post sets it anew, so a refresh that brings
+	 * a full first page allows loading more again.
+	 */
+	private boolean allLoaded = false ;
+	/**
+	 * Created by the first pull past the end and shown again by later ones, so that repeated pulls
+	 * do not queue up messages.
+	 */
+	private Toast allLoadedToast = null ;
 	
 	/**
 	 * Taken from the cache in initList. The requests read its meeting id and id, and
@@ -151,6 +167,8 @@
 		// The first load asks for page 1 with refreshing still false, so DetailHandler builds the
 		// adapter.
 		page = 1;
+		// The list starts over here, so an end found by an earlier load no longer counts.
+		allLoaded = false;
 		onRefreshNewest();
 	}
 
@@ -182,7 +200,8 @@
 			target.addParam("postId",post.getId());
 			// page is sent as text, e.g. "3" after two load-mores from page 1.
 			target.addParam("page", page + "");//分页	
-			target.addParam("pageSize", "10");//分页	
+			// updateAllLoaded compares the answer with the same number.
+			target.addParam("pageSize", PAGE_SIZE + "");//分页
 		}else if (target.extra.equals("101323")) {
 			target.addParam("funcId", "101323");
 			target.addParam("meetingId", post.getMeetingId());
@@ -224,6 +243,8 @@
 				notes = new ArrayList();
 			}
 			XmlParserTool.parseResponse(responseData, new NoteXmlCallback(this));
+			// Done before message 16 goes out, so the next pull already sees the new value.
+			updateAllLoaded();
 			// Message 16 is sent after parsing even when no notes were found, so the loading
 			// indicators stop either way.
 			handler19.sendEmptyMessage(16);
@@ -250,13 +271,58 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more raises page by one, e.g. from 1 to 2, and lets DetailHandler append the
-		// new rows.
+		// After the last page there is nothing left to ask for. page and refreshing keep their
+		// values, so a refresh still under way goes on to replace the rows.
+		if (allLoaded) {
+			showAllLoaded();
+			return;
+		}
+		// Otherwise each load-more raises page by one, e.g. from 1 to 2, and lets DetailHandler
+		// append the new rows.
 		listView15.startLoadMore();
 		refreshing = false ;
 		page++;
 		onRefreshNewest();
 	}
+
+	/**
+	 * Works out from the list answer just parsed whether it was the last page. The replies are the
+	 * refers of the first note, the only one that is displayed.
+	 */
+	private void updateAllLoaded() {
+		// An answer without a post may be an error as well as the end, so it decides nothing.
+		if (notes == null || notes.size() == 0) {
+			return;
+		}
+		MeetingSummary answer = (MeetingSummary) notes.get(0);
+		// A post without replies may carry no list at all.
+		int rows = answer.getRefers() == null ? 0 : answer.getRefers().size();
+		// e.g. 10 replies leave more to load, 9 or none mark the end.
+		allLoaded = rows < PAGE_SIZE;
+	}
+
+	/**
+	 * Answers a pull past the last page: ends the load-more indicator and tells the user that all
+	 * replies are there.
+	 */
+	private void showAllLoaded() {
+		// Posted, so that the list has finished its own handling of the pull before the indicator
+		// is stopped.
+		handler19.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the footer is reset here, as a refresh may still be running.
+				listView15.hideFooter();
+				listView15.stopLoadMore();
+				if (allLoadedToast == null) {
+					allLoadedToast = Toast.makeText(getContext(),
+							"没有更多回复了，下拉可以刷新", Toast.LENGTH_SHORT);
+				}
+				allLoadedToast.show();
+			}
+		});
+	}
+
 	public void stopListLoading() {
 		// The null check covers calls made before initList has found the list.
 		if (listView15 != null) {
